The stored sleep and wake times are kept as strings, and callers turn them into numbers with Integer.parseInt before scheduling alarms. Nothing checks what was saved. An empty string, a value with stray spaces, or a number outside a clock range such as hour 24 or minute 75 is handed back as-is. The parse then throws, or a nonsense time reaches the alarm code, and this happens every time the dashboard or the good-night receiver runs. Reading these times should always give a usable time of day, falling back to the existing defaults when the saved pair is not one.

The four time getters return whatever string sits under their key. The only fallback is the default for a missing key: "22" and "0" for bedtime, "6" and "0" for wake-up. The setters putSleepTime and putWakeUpTime store their two arguments exactly as given, in one apply. The comment above getSleepTimeHour says the values stay strings and that callers must parse them. In this program they do: the dashboard passes Integer.parseInt(SharedPref.getSleepTimeHour()) and the matching minute straight into the alarm reset, and the reminder settings screen and the good-night receiver parse the wake and sleep parts the same way.

So one bad write makes every later read a problem. If the hour was saved as "23" and the minute as an empty string, getSleepTimeMinute returns "", and parseInt("") throws a NumberFormatException. The same happens for " 7", because parseInt does not trim. The good-night receiver's guard, getSleepTimeHour() != null, cannot catch either case. The getter never returns null, since the default covers a missing key and putString with null removes the key. A value that parses but lies outside the clock, such as "24" or "75", passes through and reaches alarm scheduling as a time that does not exist.

The fix belongs in the getters. Every reader goes through them, and they already own the defaults. I could validate inside putSleepTime and putWakeUpTime instead. But values already on disk would stay broken, and a setter that silently drops input changes what callers see when they write. Leaving the setters as they are keeps the stored format and the write path untouched. It also repairs what older saves left behind.

I also want the hour and minute judged as a pair, not one key at a time. If each getter fell back on its own, a bad hour with a good stored minute of "45" would read as 22:45. That is neither the user's time nor the default. putSleepTime documents that hour and minute are written together so a reader never sees a mixed pair, and reading should keep that promise. So each getter looks at both keys of its pair. If either part is not a valid number in range, it returns its own default, and the caller gets the whole default time.

The check accepts an hour from 0 to 23 and a minute from 0 to 59. Both ends are inclusive, and the number is parsed after trimming. The defaults "22" and "6" show the hours are on a 24-hour clock, so 23 is the right upper bound. When the pair is valid, the getter returns the trimmed text rather than a re-formatted number. A stored "07" therefore still comes back as "07", which every caller parses to 7 as before. Only the surrounding whitespace, which would have made parseInt throw, goes away.

I plan two small private helpers. One parses a single part against a maximum and returns -1 for anything that is null, not a number, or out of range. The other reads both keys of a pair and returns either the requested part or its default. Keeping them private leaves the public surface unchanged. All four getters keep their names, return types and default literals, so every caller compiles as today and gets the same strings whenever the saved data is sane.

Take the first example: the sleep hour is stored as "23" and the minute as "". Today getSleepTimeHour gives "23", getSleepTimeMinute gives "", and the dashboard throws while parsing the minute. With the new lines the minute fails the check, so getSleepTimeHour gives "22" and getSleepTimeMinute gives "0". The alarm is set for 22:00.

A second example: the wake pair is stored as " 7" and "30". Today getWakeUpTimeHour returns " 7", and parseInt throws on the leading space. With the new lines both parts pass after trimming, so the getters return "7" and "30", and the reminder screen parses them into 7 and 30. If the hour were "24" instead, today it would parse to 24 and go on to scheduling. With the new lines the pair fails, and the getters give "6" and "0".

There are edge cases to confirm. Nothing saved still reads as 22:00 and 6:00, because the defaults themselves pass the check. If only one key of a pair is missing, which can happen when putSleepTime was given null for one argument, the missing part takes its default and is checked with the other. For example, a missing hour and a stored "30" read as 22:30. That pair is valid, and it is what today's code returns as well. A negative value such as "-1" parses but falls below 0, so it is rejected. A leading plus sign parses in Java, so "+7" is accepted and comes back as "+7". That is harmless, because the callers' parseInt accepts it too.

The getters for SleepAmPm and WakeAmPm are not part of this. Nothing feeds them into arithmetic, and an empty string is their expected result. The reminder hours for water and meditation are stored as ints, so they cannot fail to parse. They stay outside this change as well.

Two comments have to change with the code. The class header currently says each getter returns the stored value, or a default when the key is absent. That stops being true for the time getters, so it needs a sentence about the pair check. The note on getSleepTimeHour that callers must parse the values still holds. It should now add that a pair which is not a valid time reads as the default, and the putSleepTime javadoc should say the values are stored unchecked and repaired on read.

A test should cover these cases. Store valid pairs and check that they come back unchanged, including zero-padded text. Store each kind of bad part, empty, non-numeric, negative, 24 and 60, and check that both getters of that pair then return the default pair. Check that a bad sleep pair leaves the wake pair unaffected, and the reverse. Check that clearing the preferences still gives "22", "0", "6" and "0".

@@ -4,7 +4,9 @@
  * meditation reminder times and switches, and a few flags. All methods are static and share a
  * single handle, so init must run once before any getter or setter, because each of them
  * dereferences that handle. Each setter opens an editor, writes one or more keys and calls apply.
- * Each getter returns the stored value, or a built-in default when the key is absent.
+ * Each getter returns the stored value, or a built-in default when the key is absent. The sleep
+ * and wake time getters also return their default pair when the saved hour and minute together
+ * do not form a valid time of day, so callers can always parse what they get.
  */
 package com.peltatra.manipal.cigna.wyh_health_sdk.sharedPreference;
 
@@ -156,6 +158,7 @@
     /**
      * The first argument is stored as the hour and the second as the minute, both as strings. A
      * single apply writes them together, so a reader never sees a new hour with an old minute.
+     * Nothing is checked here; the getters check the saved pair when it is read back.
      */
     public static void putSleepTime(String sleep, String sleepTime) {
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -172,23 +175,55 @@
     }
 
     public static String getSleepTimeHour() {
-        // With nothing saved, bedtime reads as 22:00. The values stay strings, so callers must
-        // parse them before doing arithmetic.
-        return mSharedPref.getString(SleepTimeHour, "22");
+        // With nothing saved, or with a saved pair that is not a valid time, bedtime reads as
+        // 22:00. The values stay strings, so callers must parse them before doing arithmetic.
+        return readTimePart(SleepTimeHour, "22", SleepTimeMinute, "0", true);
     }
 
     public static String getSleepTimeMinute() {
-        return mSharedPref.getString(SleepTimeMinute, "0");
+        return readTimePart(SleepTimeHour, "22", SleepTimeMinute, "0", false);
     }
 
     public static String getWakeUpTimeHour() {
-        // With nothing saved, wake time reads as 6:00.
-        return mSharedPref.getString(WakeUpTimeHour, "6");
+        // With nothing saved, or with a saved pair that is not a valid time, wake time reads
+        // as 6:00.
+        return readTimePart(WakeUpTimeHour, "6", WakeUpTimeMinute, "0", true);
     }
 
     public static String getWakeUpTimeMinute() {
-        return mSharedPref.getString(WakeUpTimeMinute, "0");
-
+        return readTimePart(WakeUpTimeHour, "6", WakeUpTimeMinute, "0", false);
+
+    }
+
+    /**
+     * Reads an hour and minute pair and returns the wanted part, trimmed. The pair is judged as a
+     * whole: if either part is not a number, or the hour is outside 0 to 23, or the minute is
+     * outside 0 to 59, the wanted part's default is returned, so the caller gets the default time
+     * rather than a mix of saved and default parts.
+     */
+    private static String readTimePart(String hourKey, String hourDefault, String minuteKey, String minuteDefault, boolean wantHour) {
+        String hour = mSharedPref.getString(hourKey, hourDefault);
+        String minute = mSharedPref.getString(minuteKey, minuteDefault);
+        if (parseTimePart(hour, 23) < 0 || parseTimePart(minute, 59) < 0) {
+            return wantHour ? hourDefault : minuteDefault;
+        }
+        return wantHour ? hour.trim() : minute.trim();
+    }
+
+    /**
+     * Returns the value as a number between 0 and max, both included, or -1 when it is missing,
+     * not a number, or out of that range.
+     */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
